The backend calls give the app no way to say which language the user reads. The settings, log in, sign up, user status, daily goal and apps list calls accept only ids, form fields and, in some cases, a cookie, so the server cannot choose a language for its replies from the standard HTTP language preference. Let a caller state that preference on each of these six calls, and provide a way to derive it from the user's ordered list of locales. Callers that state no preference must compile unchanged and send the same request as today.

These Retrofit methods describe everything a caller can put into a request. Here that means `appid` and `appversion` in the query string, a string map as form fields and, on some methods, a `Cookie` header. None of the six signatures in question has a place for a language, so a reply that contains text for the user comes back in whatever language the server picks by itself.

HTTP already has a header for this, `Accept-Language`, so I don't need to invent a form field or a query parameter that the backend would have to learn. Whether the backend acts on the header today still has to be checked. If it doesn't, a server normally ignores the header, so sending it should be harmless.

The natural shape is already in the file: `@Header("Cookie") userAgent: String?` takes a nullable string, and the comment on `globalSettings` says Retrofit leaves the header out when the value is null. A nullable `acceptLanguage` with `@Header("Accept-Language")` follows the same rule. "No preference" therefore means that the header is absent, not that an empty header is sent.

Position matters. Log in and sign up are called with three positional arguments, `8, 18` and the map of fields, and user status is called with the stored cookie in front of those. If the new parameter went beside the `Cookie` parameter, those calls would stop compiling. I put it last and give it the default `null`, so a call that never mentions it still compiles and still reaches Retrofit with no language value.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a static helper that fills in the missing argument and then calls the real interface method, so Retrofit's proxy always receives the full argument list. The one thing that can break is a hand-written fake that implements `RestApi`. Its overrides would need the extra parameter, and any such fake in the test sources has to be updated.

The alternative is an OkHttp interceptor that adds the header to every request. That would change requests for callers who asked for nothing, and it would reach every address the client talks to. A parameter keeps the choice with the caller, in the same way as the cookie. If an interceptor elsewhere already sets this header, the two would have to be reconciled, but that is a check to make before a caller starts using the option.

I limit the header to the calls whose replies probably feed what the user sees: `globalSettings`, `logIn`, `userStatus`, `signUp`, `dailyGoalMeter` and the call that returns the apps list. Logging out and checking an advertiser id look more like acknowledgements, so they don't get it. The comment above `logIn` says that `logIn`, `signUp` and `checkAdvertiserId` send only the query ids and the form fields. That stops being the whole truth for the first two, so the comment has to say which of the three can carry a language.

A bare string parameter leaves each caller to get the header syntax right, and that is easy to do badly. `Locale.toString()` gives `de_AT` with an underscore, which is not a valid language tag, and a list of languages needs weights, because without them every entry counts as equally wanted. So I add one function, `acceptLanguageOf`, which turns an ordered list of locales into the header value. It builds on `toLanguageTag()`, which gives `de-AT`.

For the locales `de-AT` and `en-US`, the present signatures have nowhere to put the information, and the request goes out without it. With the new function the value is `de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7`. The plain `de` is there because a server that has German but no Austrian variant might otherwise skip to English. For `en-US` followed by `en-GB`, the value is `en-US,en-GB;q=0.9,en;q=0.8`. The plain language comes after the last of several neighbouring variants, so it doesn't outrank a variant the user actually chose. A set that keeps insertion order removes repeats, so the locale `fr` alone gives just `fr`.

I take the plain language from the tag and not from `Locale.language`. Some Java versions still return old codes from that property, such as `iw` for Hebrew, while the tag says `he`. Mixing the two would put two names for one language into the same header. A locale without a language produces a tag that starts with `und`, which tells the server nothing, so I drop it. If no tag remains, the function returns null, and Retrofit then omits the header.

The weights need a lower limit. They fall by one tenth per entry, and a weight of zero means "not acceptable", which would be the opposite of what a user with a long list wants. The tenth entry gets `q=0.1`, and every later one stays at `q=0.1` as well. I build the number from an integer after a literal `0.` and avoid `String.format`, because formatting with the device's default locale could produce a decimal comma or non-Latin digits in the header.

The function sits at the top level, next to the interface it serves, because it needs no instance and Retrofit has no part in it. The interface itself remains a plain list of calls. The comment on `globalSettings` already explains the nullable header for the whole file, so the explanation of `acceptLanguage` belongs there too, with a pointer to the function that builds its value.

Tests for `acceptLanguageOf` should pin down the two values above, a single `fr`, an empty list and `Locale.ROOT` both giving null, and a list with more than ten entries, in which no weight falls below `0.1`. For the calls, recording a request is enough: without the argument there is no `Accept-Language` header set by the interface, and with it the header carries exactly the given string while the query ids and form fields are unaffected. One of those cases should use `logIn` with three positional arguments, since that is the compatibility that matters most.

@@ -25,12 +25,60 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.Locale
+
+/** The language part of the tag that Locale.toLanguageTag gives a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the RestApi calls from the user's locales, most wanted
+ * first. The plain language follows the last of several neighbouring locales that share it, so
+ * the server can fall back to it: de-AT and en-US give "de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7".
+ *
+ * Locales without a language are skipped. The result is null when nothing is left, and Retrofit
+ * then leaves the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { languageOf(it) != UNDETERMINED_LANGUAGE }
+
+    val ranges = LinkedHashSet<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges += tag
+        val language = languageOf(tag)
+        val next = tags.getOrNull(index + 1)
+        if (next == null || languageOf(next) != language) {
+            ranges += language
+        }
+    }
+    if (ranges.isEmpty()) return null
+
+    return ranges.withIndex().joinToString(",") { (index, range) -> range + weightOf(index) }
+}
+
+/**
+ * Reads the language from the tag and not from Locale.language, which can still return an old
+ * code such as iw where the tag has he.
+ */
+private fun languageOf(tag: String): String = tag.substringBefore('-')
+
+/**
+ * The first range has full weight, and each later one has a tenth less. The weight stops at 0.1,
+ * because zero would mean that the language is not acceptable.
+ */
+private fun weightOf(index: Int): String =
+    if (index == 0) "" else ";q=0.${maxOf(10 - index, 1)}"
 
 interface RestApi {
 
     /**
      * The string passed as userAgent is sent as the Cookie header, and Retrofit leaves the header
      * out when it is null; the other methods with this header behave the same way.
+     *
+     * acceptLanguage names the languages the caller would like the reply in, and acceptLanguageOf
+     * builds its value. It is also left out when it is null, which is the default, here and in
+     * the other methods that take it.
      */
     @FormUrlEncoded
     @POST(RestConstants.GLOBAL_SETTINGS_API)
@@ -38,19 +86,21 @@
         @Header("Cookie") userAgent: String?,
         @Query("appid") appId: Int,
         @Query("appversion") appVersion: Int,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GlobalSettingsResponse>
 
     /**
      * logIn, signUp and checkAdvertiserId send no Cookie header, only the query ids and the form
-     * fields.
+     * fields. logIn and signUp can send acceptLanguage as well.
      */
     @FormUrlEncoded
     @POST(RestConstants.LOGIN_API)
     suspend fun logIn(
         @Query("appid") appId: Int,
         @Query("appversion") appVersion: Int,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<User>
 
     @FormUrlEncoded
@@ -68,7 +118,8 @@
         @Header("Cookie") userAgent: String?,
         @Query("appid") appId: Int,
         @Query("appversion") appVersion: Int,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<User>
 
     @FormUrlEncoded
@@ -76,7 +127,8 @@
     suspend fun signUp(
         @Query("appid") appId: Int,
         @Query("appversion") appVersion: Int,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<User>
 
     /**
@@ -99,7 +151,8 @@
         @Header("Cookie") userAgent: String?,
         @Query("appid") appId: Int,
         @Query("appversion") appVersion: Int,
-        @FieldMap dailyMeter: Map<String, String>
+        @FieldMap dailyMeter: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<DailyGoalMeter>
 
     @FormUrlEncoded
@@ -108,7 +161,8 @@
         @Header("Cookie") userAgent: String?,
         @Query("appid") appId: Int,
         @Query("appversion") appVersion: Int,
-        @FieldMap swagbucksApp: Map<String, String>
+        @FieldMap swagbucksApp: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SwagbucksAppsList>
 
     @FormUrlEncoded
